The event countdown in the server-merge window behaves badly around the edges of the event. It is refreshed by summing frame time and dropping whatever goes past a full second, so refreshes come a little later than once a second and a displayed second is now and then skipped. After the event has ended it keeps ticking under "До конца события" as though the event were still running. When the window is reopened it shows a stale value until the next tick. The countdown should show every second, say clearly that the event is over, and be current the moment the window opens.

Today the timer is driven from act. Each frame adds delta to sinceTick. Once sinceTick reaches TICK, which is one second, it is set back to zero and showTime reads state.remaining against System.currentTimeMillis(). The value shown always comes from the wall clock, so it never drifts. The refresh cadence is a different matter, because resetting to zero throws away the overshoot.

At 45 frames a second a frame is about 0.0222 s. Forty-five frames come to just under one second, so the refresh lands on the 46th frame, about 1.022 s after the previous one. The wall clock therefore gains about 22 ms per refresh on the display. After roughly 45 refreshes the remaining time has dropped by two whole seconds between two consecutive refreshes, and one number never appears. At lower or uneven frame rates this happens more often. The label can also be almost a full second out of date at any moment.

The obvious fix would be to subtract TICK instead of zeroing, but that only removes the accumulated drift. Refreshes still fall at arbitrary phases relative to the second boundary, so the lag stays near a second. Aligning refreshes to the second boundary would need the unit of state.remaining. It takes milliseconds and so probably returns milliseconds, but I would rather not build on that. I check more often instead, every quarter second, and write to the label only when the formatted text actually differs from what is shown.

Whatever unit remaining uses, a displayed value stays the same for one second. Checks at most about 0.27 s apart, which is 12 frames at 45 fps, therefore see every value. The change reaches the screen at most that late. The cost is formatting a short string four times a second, and the text comparison keeps that from causing label relayouts or tooltip rewrites.

The second problem is the end of the event. When state.known() holds, showTime always writes HeFuText.countdown(left) under the fixed caption "До конца события", and act keeps ticking forever. Once left reaches zero or goes negative, the window still reads as a live countdown to an end that has already passed, and the line under "Время события:" still says "По таймеру". The terms text says coupons and chests are settled after the event, so the window should say that the event is over and point at that.

For left <= 0, showTime now switches the caption to "Событие завершено" and the phase line to "Завершено". The timer shows HeFuText.countdown(0), so a negative value never reaches the formatter, and the tooltip says that coupons and the tier chests arrive by mail. Testing left <= 0 covers both a remaining that clamps at zero and one that goes negative.

To do that the constructor has to keep the caption label, which is now a local, and the "По таймеру" label, which term creates and drops. The caption becomes a field. term now returns the label it builds. Its other call sites ignore the result and are unaffected, and the "По таймеру" call keeps the result as the phase field.

A small showEnded helper rewrites both texts only when the ended flag actually flips. An unknown timing keeps the running texts, exactly as today. A later showState with a state that is running again, for example an extended event, switches the caption back.

Once the timing is unknown or the event is over, nothing changes as the clock moves on, given the stored state. A running flag set by showTime makes act skip its work entirely in those cases. showState already calls showTime directly, so fresh data wakes the timer, and it now also zeroes sinceTick so the next check is a full poll interval after the immediate refresh.

The third problem is reopening. act does not run while the window is off the stage, but sinceTick survives, so on reopening the timer shows whatever it showed when the window was closed until the counter next fills. If the event ended in the meantime, the window would even show a running countdown once before noticing.

I override setStage, which scene2d calls when an actor joins or leaves a stage. On joining a stage it zeroes sinceTick and calls showTime. This also covers a wall clock that was set back while the window was closed, since the value is recomputed rather than assumed. setStage is not called during construction, and state is initialised in its field declaration, so showTime never sees a null state there.

The dash and the "unknown" tooltip text appeared twice as literals, once in the constructor and once in showTime. With the new caption, phase and ended texts they all become constants. The remembered timer and tooltip texts start out equal to what the constructor writes, so the first comparison in showTime is consistent with the labels as built.

The file header and the comments on TICK, sinceTick, act, showState and showTime describe the once-a-second behaviour, and all of them are rewritten to match. TICK itself is replaced by the shorter poll constant, since it is private and nothing else refers to it. The application builds the window once, calls showState with the bootstrap state and again on every HeFuStateChanged event. Both paths keep working and now also drive the phase texts.

A test should pin down the following. With a known state whose remaining is positive, the caption is "До конца события" and the timer matches HeFuText.countdown. With remaining 0 or -5, the caption is "Событие завершено", the phase line is "Завершено", the timer shows HeFuText.countdown(0), and act with large deltas leaves the labels untouched. A later showState with a running state restores both texts. Feeding act 0.0222 s deltas over several simulated seconds should show every second's value, and adding the window to a stage should refresh the timer at once.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed-layout event window with static terms text, a countdown that refreshes about once
- * a second, a running coupon total and a vertically scrolling list of tier rows. The constructor
- * creates every label and all rows once. Later, showState swaps in a new HeFuState, rewrites the
- * total, hands each row its tier's entry and refreshes the timer. Between showState calls, act
- * keeps the timer moving by reading the same stored state against the system clock.
+ * Builds a fixed-layout event window with terms text, a countdown, a running coupon total and a
+ * vertically scrolling list of tier rows. The constructor creates every label and all rows once.
+ * Later, showState swaps in a new HeFuState, rewrites the total, hands each row its tier's entry
+ * and refreshes the timer. While the event runs, act checks the timer a few times a second against
+ * the system clock and rewrites it only when the shown text changes; once the event is over, or
+ * while its timing is unknown, the timer rests until showState or the next opening of the window.
+ * When the event is over, the countdown caption and the time line say so.
  */
 package ru.mibevex.ft.adapters.ui.module.hefu;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
@@ -84,12 +87,24 @@
   private static final float TOTAL_VALUE_WIDTH = 70;
 
   /**
-   * Seconds of accumulated frame time that act waits for before each timer refresh.
-   */
-  private static final float TICK = 1f;
+   * Seconds of accumulated frame time that act waits for before each timer check. A displayed
+   * value lasts a whole second, so checks this close together never skip one, and a check only
+   * touches the label when the text actually changes.
+   */
+  private static final float POLL = 0.25f;
+
+  private static final String COUNTDOWN_CAPTION = "До конца события";
+  private static final String ENDED_CAPTION = "Событие завершено";
+  private static final String PHASE_RUNNING = "По таймеру";
+  private static final String PHASE_ENDED = "Завершено";
+  private static final String NO_TIME = "—";
+  private static final String TIP_UNKNOWN = "Сколько осталось, ещё не известно";
+  private static final String TIP_ENDED = "Купоны и сундуки за пороги придут почтой";
 
   private final List<HeFuRow> rows = new ArrayList<>();
   private final Group list = new Group();
+  private final Label countdown;
+  private final Label phase;
   private final Label timer;
   private final TextTooltip timerTip;
   private final Label totalValue;
@@ -100,10 +115,17 @@
    */
   private HeFuState state = new HeFuState();
   /**
-   * Frame time accumulated since the last timer refresh. It is reset to zero rather than reduced,
-   * so any time past the full second is dropped.
+   * Frame time accumulated since the last timer check. It is reset to zero at each check; with
+   * checks a quarter of a second apart the dropped remainder never costs a displayed second.
    */
   private float sinceTick;
+  /** Whether the event is counting down, so act has something to refresh. */
+  private boolean running;
+  /** Whether the caption and the time line currently say that the event is over. */
+  private boolean endedShown;
+  /** Texts last written to the timer and its tooltip, so an unchanged value is not set again. */
+  private String shownTime = NO_TIME;
+  private String shownTip = TIP_UNKNOWN;
 
   public HeFuWindow(UiSkin ui, GameDataRepository gameData, Runnable onClose) {
     super(ui, PACK, onClose);
@@ -114,19 +136,19 @@
     put(title, TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
 
     term("Время события:", TERM_X, TIME_LABEL_Y);
-    term("По таймеру", TERM_VALUE_X, TIME_VALUE_Y);
+    phase = term(PHASE_RUNNING, TERM_VALUE_X, TIME_VALUE_Y);
     term("Условия:", TERM_X, TERMS_LABEL_Y);
     terms("В дни события каждая трата приносит купоны: 1 золото = 1 купон.", TERMS_LINE1_Y);
     terms(
         "После события 10 купонов вернут 1 золото, за пороги — сундук почтой.", TERMS_LINE2_Y);
 
-    Label countdown = new GlowLabel("До конца события", ui.skin(), "yellow");
+    countdown = new GlowLabel(COUNTDOWN_CAPTION, ui.skin(), "yellow");
     countdown.setAlignment(Align.center);
     put(countdown, NICHE_X, COUNTDOWN_LABEL_Y, NICHE_WIDTH, COUNTDOWN_LABEL_HEIGHT);
-    timer = new GlowLabel("—", ui.skin(), "default");
+    timer = new GlowLabel(NO_TIME, ui.skin(), "default");
     timer.setAlignment(Align.center);
     timer.setEllipsis(true);
-    timerTip = HudTooltip.text(ui, "Сколько осталось, ещё не известно");
+    timerTip = HudTooltip.text(ui, TIP_UNKNOWN);
     timer.addListener(timerTip);
     put(timer, TIMER_X, TIMER_Y, TIMER_WIDTH, TIMER_HEIGHT);
 
@@ -181,12 +203,14 @@
 
   /**
    * Yellow, left-aligned caption of fixed width and height, used both for the term names and for
-   * the line under the time caption.
-   */
-  private void term(String text, float x, float y) {
+   * the line under the time caption. The label is returned so that line can later show whether
+   * the event is over.
+   */
+  private Label term(String text, float x, float y) {
     Label label = new GlowLabel(text, ui.skin(), "yellow");
     label.setAlignment(Align.left);
     put(label, x, y, TERM_LABEL_WIDTH, TERM_HEIGHT);
+    return label;
   }
 
   /** Строка условий во всю ширину окна. */
@@ -220,34 +244,81 @@
     for (var row : rows) {
       row.showState(state.state(row.tierId()));
     }
-    // The timer is refreshed at once instead of waiting for the next tick in act.
+    // The timer is refreshed at once instead of waiting for the next check in act, and a running
+    // timer wakes up again even if the previous state had stopped it.
+    sinceTick = 0;
     showTime();
   }
 
   @Override
   public void act(float delta) {
     super.act(delta);
+    // Nothing moves while the timing is unknown or the event is over; showState wakes the timer.
+    if (!running) return;
     sinceTick += delta;
-    // Returns until at least one second has built up, so showTime runs at most once per second
-    // however high the frame rate.
-    if (sinceTick < TICK) return;
+    // Returns until a quarter of a second has built up, so showTime runs at most four times a
+    // second however high the frame rate.
+    if (sinceTick < POLL) return;
     sinceTick = 0;
     showTime();
+  }
+
+  @Override
+  protected void setStage(Stage stage) {
+    super.setStage(stage);
+    // act does not run while the window is closed, so the timer is brought up to date as soon as
+    // the window is back on a stage instead of showing the value from when it was closed.
+    if (stage != null) {
+      sinceTick = 0;
+      showTime();
+    }
   }
 
   private void showTime() {
     // Without a known timing the timer shows a dash, and the tooltip says the remaining time is
     // not yet known.
     if (!state.known()) {
-      timer.setText("—");
-      HudTooltip.setText(timerTip, "Сколько осталось, ещё не известно");
+      running = false;
+      showEnded(false);
+      showTimer(NO_TIME, TIP_UNKNOWN);
       return;
     }
     // Remaining time is recomputed from the wall clock on every call, so the display keeps moving
-    // even though the stored state is unchanged between ticks. The short form goes to the label
-    // and the full form to the tooltip.
+    // even though the stored state is unchanged between checks.
     long left = state.remaining(System.currentTimeMillis());
-    timer.setText(HeFuText.countdown(left));
-    HudTooltip.setText(timerTip, HeFuText.countdownFull(left));
+    if (left <= 0) {
+      // The event is over: the caption and the time line say so, the timer rests at zero and the
+      // tooltip points to the settlement by mail.
+      running = false;
+      showEnded(true);
+      showTimer(HeFuText.countdown(0), TIP_ENDED);
+      return;
+    }
+    // The short form goes to the label and the full form to the tooltip.
+    running = true;
+    showEnded(false);
+    showTimer(HeFuText.countdown(left), HeFuText.countdownFull(left));
+  }
+
+  /** Writes the timer and its tooltip, skipping whichever text has not changed. */
+  private void showTimer(CharSequence time, CharSequence tip) {
+    String timeText = time.toString();
+    if (!timeText.equals(shownTime)) {
+      shownTime = timeText;
+      timer.setText(timeText);
+    }
+    String tipText = tip.toString();
+    if (!tipText.equals(shownTip)) {
+      shownTip = tipText;
+      HudTooltip.setText(timerTip, tipText);
+    }
+  }
+
+  /** Switches the countdown caption and the time line between the running and ended wording. */
+  private void showEnded(boolean ended) {
+    if (ended == endedShown) return;
+    endedShown = ended;
+    countdown.setText(ended ? ENDED_CAPTION : COUNTDOWN_CAPTION);
+    phase.setText(ended ? PHASE_ENDED : PHASE_RUNNING);
   }
 }
